The point breakdown screen forgets its numbers whenever it is recreated, for example on rotation. onCreate inflates the layout again and starts a new PointDetailsTask. Until that task finishes, all seven value fields show the layout placeholders. If the fetch fails, the user loses figures they were just reading. The screen should put back the values it was showing at once and still fetch current ones. If nothing had loaded yet, nothing should be carried over, so placeholders are never passed off as points.

Today onCreate does three things in a fixed order: setContentView with activity_detail_point, initViews, and then a fresh PointDetailsTask built with this activity. The task takes the activity and the view fields are package-private, so it very probably fills the value views itself once its work is done. Nothing else in the activity ever writes to those views. The activity never touches the Bundle it receives, and it has no onSaveInstanceState.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. The new instance inflates the layout from scratch. A plain TextView does not keep text set from code across that cycle unless it is marked to do so, and nothing here suggests these views are. So the seven value views, pointFreePointView through pointCurrentPointView, go back to whatever the layout shows. They stay that way until the new task completes.

Take an example. The user opens the screen, the task fills pointTotalPointView with "1200" and pointUsedPointView with "300", and the user rotates the phone. Under the present lines, the recreated screen shows the layout text in both fields until the second fetch returns. If that fetch fails, they probably stay that way, because the task may well leave the views alone on failure. Under the new lines, both fields show "1200" and "300" from the first frame. The task then runs as before and replaces them with whatever it loads.

I am deliberately not skipping the fetch when saved values exist. That would save a network call on rotation. But the same Bundle also comes back after the process has been killed in the background, possibly hours later. Skipping the fetch would then show stale points as if they were current, and the activity has no way to tell a config change from a restore after process death without cooperation from elsewhere. Restoring first and always fetching keeps the figures on screen and still ends with fresh numbers. It also leaves the call to PointDetailsTask exactly as callers of the screen get it today.

The harder question is when the values are worth saving at all. If the user rotates before the first fetch has finished, the value views still hold layout placeholders. Saving those and putting them back would be harmless visually, but it would treat "not loaded" as data. So initViews records the text each value view shows right after inflation, in a new layoutPointValues array. At save time, the current texts are kept only if at least one of them differs from that record. If none differ, nothing goes into the Bundle, and the recreated screen simply looks as it does today.

The one case this misjudges is a real result in which every value matches the layout text, for example all zeros when the placeholders are also zeros. Then nothing is saved and the recreated screen shows the layout text. That text is identical to the real values anyway, and the fetch runs regardless, so the user sees no difference.

To treat the seven value views as a group, I need them in one place. initViews already handles them as a block: they are the only views that get pointFace, and the comment above pointFace calls them the seven value views. I turn that block into a pointValueViews array in the same order and apply pointFace in a loop over it. The same loop records the layout text. Each view still gets the same Typeface object as before, and the pointFace comment stays accurate. The label views, the title, and pointCurrentLabelView are not in the array and keep the label font exactly as now.

I keep the labels out of the saved state on purpose. Their text most likely comes from layout resources. Copying it back after a configuration change would be wrong when that change is a locale switch: the restored label would stay in the old language while the rest of the screen follows the new one. The numbers do not have that problem.

For the saved form I use plain strings under a single key, STATE_POINT_VALUES, with putStringArray and getStringArray. getText on a TextView can hand back a mutable buffer, so each value is copied with toString before it goes into the array. That also makes the comparison against the layout text a plain equals. Any styling spans the task might set are lost in the restored copy. That lasts only until the fetch rewrites the views, and I have no sign that the task uses spans at all. This Bundle never leaves the device and is read back only by this activity, so the key is not shared with any server or other screen.

Restoring has to be defensive about what comes back. A null Bundle means a fresh start, and the method returns without touching anything. A Bundle without the key means the previous instance had nothing loaded. An array of the wrong length should not happen while the array and the layout agree, but a saved state could in principle outlive an update that changes the number of value views. In that case I ignore it rather than risk an index error.

Ordering in onCreate matters. The restore has to come after initViews, because it needs pointValueViews bound. It also has to come before the task starts, so that a task finishing very quickly still has the last word over the restored text. onPostExecute of an AsyncTask runs on the main thread after onCreate returns, so in practice the task's values always land after the restored ones.

If the user rotates again before that refresh lands, the views hold the restored values. These differ from the layout text, so they are saved once more and come back again. The chain keeps the last figures the user saw until a fetch succeeds. That is what I want.

The class comment says only that onCreate starts the task. I extend it to say that a recreated screen first gets its last shown values back. I also add a short comment where the restore happens in onCreate and keep the existing note that initViews runs before the task. onKeyDown, onPause and onResume stay as they are. The new onSaveInstanceState calls super first, so the views' own saved state is kept as Android stores it today.

A test should open the screen, let the task fill the values, recreate the activity, and check that the seven value views show the same text before the new task completes. A second case should recreate before any value has loaded and check that the Bundle holds no point values and the views show the layout text. A third should feed a Bundle with an array of the wrong length and check that the views keep the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point breakdown. initViews binds the label and value text views of
  * activity_detail_point and sets the bm.otf font on them. onCreate then starts a PointDetailsTask
- * built with this activity. The back key closes the screen through finish.
+ * built with this activity. When the screen is recreated, the point values it showed before are
+ * put back at once and the task still runs to refresh them. The back key closes the screen
+ * through finish.
  */
 package com.teldelio.app;
 
@@ -35,6 +37,13 @@
 
 	TextView pointCurrentLabelView; 
 	TextView pointCurrentPointView;
+	
+	private static final String STATE_POINT_VALUES = "pointValues";
+	
+	// The seven value views in a fixed order, and the text the layout gave each of them, so that
+	// loaded points can be told apart from placeholders.
+	TextView[] pointValueViews;
+	String[] layoutPointValues;
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.textTitle);
@@ -82,13 +91,20 @@
 		// path changes just those views.
 		Typeface pointFace = Typeface.createFromAsset(this.getAssets(),"fonts/bm.otf");
 		
-		pointFreePointView.setTypeface(pointFace);
-		pointRewardPointView.setTypeface(pointFace);
-		pointFriendsRewardPointView.setTypeface(pointFace);
-		pointFriendsPointView.setTypeface(pointFace);
-		pointTotalPointView.setTypeface(pointFace);
-		pointUsedPointView.setTypeface(pointFace);
-		pointCurrentPointView.setTypeface(pointFace);
+		pointValueViews = new TextView[] {
+				pointFreePointView,
+				pointRewardPointView,
+				pointFriendsRewardPointView,
+				pointFriendsPointView,
+				pointTotalPointView,
+				pointUsedPointView,
+				pointCurrentPointView
+		};
+		layoutPointValues = new String[pointValueViews.length];
+		for (int i = 0; i < pointValueViews.length; i++) {
+			pointValueViews[i].setTypeface(pointFace);
+			layoutPointValues[i] = pointValueViews[i].getText().toString();
+		}
 	}
 
 	
@@ -99,6 +115,10 @@
 		setContentView(R.layout.activity_detail_point);
 		
 		initViews();
+		
+		// Values shown before the screen was recreated come back at once, so the breakdown does not
+		// fall back to the layout placeholders while the task fetches fresh ones.
+		restorePointValues(savedInstanceState);
 		
 		// initViews runs first, so every view field is already bound when the task is started with
 		// this activity.
@@ -119,6 +139,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = collectPointValues();
+		if (values != null) {
+			outState.putStringArray(STATE_POINT_VALUES, values);
+		}
+	}
+	
+	// Copies the text of every value view, or returns null while all of them still show what the
+	// layout put there, so that placeholders are never kept as if they were points.
+	private String[] collectPointValues() {
+		String[] values = new String[pointValueViews.length];
+		boolean loaded = false;
+		for (int i = 0; i < pointValueViews.length; i++) {
+			values[i] = pointValueViews[i].getText().toString();
+			if (!values[i].equals(layoutPointValues[i])) {
+				loaded = true;
+			}
+		}
+		return loaded ? values : null;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -127,4 +170,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	// Puts saved point values back into the value views; a fresh start, a state saved before any
+	// points arrived, or a state that does not match the seven value views leaves them untouched.
+	private void restorePointValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_POINT_VALUES);
+		if (values == null || values.length != pointValueViews.length) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			pointValueViews[i].setText(values[i]);
+		}
+	}
 }
